On the journeys screen, a journey the user has half watched sits among those never opened, in whatever order the server sent them, so it is easy to lose. Whoever loads a page of journeys should be able to ask for the partly watched ones to come first, ahead of untouched and fully seen ones. Loads that do not ask for this must keep today's order.

At present onSuccess knows two groups. A journey whose locally stored stories number at least its count goes to seen, everything else goes to unseen, and seen is appended to unseen before showJourneys gets the result. The number of local stories is already fetched and set as the seen count, yet the ordering only uses it to ask whether the journey is finished. A journey with two of five stories stored locally is treated exactly like one with none, so its position among the unseen journeys depends only on the response.

I want a third group for journeys that are started but not finished, and I want it to be opt-in. JourneysActivity constructs this handler with two arguments in both places where it loads user journeys, and those loads should keep their order. So the two-argument constructor stays and delegates with startedFirst set to false, while a three-argument one takes the choice. Reordering unconditionally would be shorter, but it would change what the screen shows without anyone asking for it. Sorting the unseen list by seen count is another possibility, but that would also rank started journeys against each other, which is more than is wanted; a separate list keeps the response order within each group.

Take a response with A (count 4, no local stories), B (count 5, two local stories) and C (count 3, three local stories). The present lines put A and B in unseen and C in seen, so the screen receives A, B, C. With startedFirst true, B goes to started, A to unseen and C to seen, and the screen receives B, A, C. With startedFirst false, started remains empty and the result is A, B, C again.

The order of the checks matters. The finished check has to stay ahead of the new one, otherwise C would count as started because it has local stories. It also keeps a journey with count 0 in seen, even if some stories for it are stored locally. After that check, a non-empty localStories is enough to mean partly watched, so no second comparison with the count is needed. The seen count handed to the screen is still the size of localStories in every case, and replace is still passed along untouched. One limit remains: the handler orders only the page it receives, so a started journey on a later page does not rise above journeys from an earlier one. That already holds for the unseen and seen split.

A test should pin down the A, B, C response under both settings, and check that the two-argument constructor gives the same order as passing false. It should also include two started journeys to show that they keep their response order, and a count 0 journey with a local story to show that it still lands at the end.

@@ -23,11 +23,21 @@
      * Passed as is to showJourneys; this handler never reads it.
      */
     public final boolean replace;
+    /**
+     * When true, unseen journeys with at least one locally stored story come before those with
+     * none. When false, all unseen journeys stay together in response order.
+     */
+    public final boolean startedFirst;
 
     public JourneysLoadedHandler(JourneysPresenter presenter, boolean replace) {
+        this(presenter, replace, false);
+    }
+
+    public JourneysLoadedHandler(JourneysPresenter presenter, boolean replace, boolean startedFirst) {
         super();
         this.presenter = presenter;
         this.replace = replace;
+        this.startedFirst = startedFirst;
     }
 
     @Override
@@ -52,6 +62,8 @@
         // unseen journeys first, fully seen ones after
         ArrayList<JourneyEntity> seen = new ArrayList<>();
         ArrayList<JourneyEntity> unseen = new ArrayList<>();
+        // partly seen journeys, filled only when startedFirst is set
+        ArrayList<JourneyEntity> started = new ArrayList<>();
         for (JourneyEntity entity : response.getJourneys()) {
             List<JourneyStoryEntity> localStories = this.presenter.journeyRepository.getLocalStories(entity.getId());
             // The screen gets the number of locally stored stories as the seen count, not the
@@ -62,11 +74,18 @@
                 seen.add(entity);
                 continue;
             }
+            // Fully seen journeys are gone by now, so any local story means partly seen.
+            if (this.startedFirst && !localStories.isEmpty()) {
+                started.add(entity);
+                continue;
+            }
             unseen.add(entity);
         }
 
         // Appending keeps each group in response order.
-        unseen.addAll(seen);
-        ((JourneysActivity) this.presenter.view).showJourneys(unseen, this.replace);
+        ArrayList<JourneyEntity> ordered = new ArrayList<>(started);
+        ordered.addAll(unseen);
+        ordered.addAll(seen);
+        ((JourneysActivity) this.presenter.view).showJourneys(ordered, this.replace);
     }
 }
